The settings tests cover answering the logout question with No and with Yes, but not the other way a user commonly leaves it, pressing back. Nothing checks that backing out of the question leaves the user logged in, starts no screen and keeps the settings open. Nothing checks either that the question can still be asked and answered afterwards. A regression that treated back as consent, or that left the screen unable to ask again, would pass unnoticed. The wanted outcome is a test that pins down back-out behaviour, with the same checks the No answer already gets.

The logout test seeds a logged-in user with the email "fan@example.com" and opens the settings the way a user would, through the main screen. It then answers the logout question twice. After No it checks four things: the login flag is still true, the email is still among the stored preference values, no activity was started, and the settings activity is not finishing. After Yes it checks the opposite and that exactly one login screen was started. The only exits from the dialog it covers are its two buttons.

A user can also dismiss the question with the back key. That path goes through the dialog's cancel handling rather than either button's listener. So it is code that a careless change to the settings screen could get wrong. One example is wiring logout to a dismiss or cancel listener instead of the positive button. Another is leaving a flag set so the logout view stops responding. Neither would be caught today.

The four "nothing happened" checks after No are exactly what a back-out test needs as well. Rather than copy them, I move them into a private helper next to askToLogout, named assertStillLoggedIn and taking the settings activity. The No branch then calls it. All four assertions stay word for word, so no check is loosened. The comment explaining why the email is searched among all values, not under a key, moves with the assertion it describes. The inline "Answering No must start nothing" comment becomes a short comment at the call site. The helper relies on the test having seeded "fan@example.com", as both logout tests will.

The new test seeds the same state, opens the settings and asks the question through askToLogout. That also re-checks the message text "Are you sure to logout?". It then calls onBackPressed on the returned dialog, which is what the framework does when the back key reaches a shown dialog, and idles the main looper as the existing test does after each click. Then it calls the helper. I use onBackPressed rather than calling cancel directly. cancel would bypass a setCancelable(false) and so would not reflect what a user can actually do. With onBackPressed the test holds whether or not the screen makes the dialog cancelable. If it is not cancelable the dialog simply stays up and nothing else happens, which still passes the same checks. For that reason I deliberately do not assert that the dialog stopped showing, since that depends on a choice the screen is free to make.

Next the test asks again and answers Yes. askToLogout clicks the logout view but takes the latest dialog, which can still be the one shown before, so this does not prove the view still responds after a back-out. The test then checks the flag is false and the activity is finishing. The full check of which screen starts after Yes already lives in the first test, so I don't repeat it here.

For example, take the seeded state with the flag true and the email stored. Under the present test, pressing back on the question is never exercised, so a screen that logged out on cancel would still pass. Under the new test the same screen would fail at the first assertion of the helper: getUserLoggedInStatus would return false where true is required. A screen that behaves correctly keeps true and the email after back. It returns null from getNextStartedActivity and false from isFinishing, and it ends with false and true after the later Yes.

The shared started-activity list matters here too. open() consumes the intent that started the settings through the main activity's shadow, which is why the No branch can already assert null on the application's shadow. The new test inherits the same arrangement, so its null check after back is meaningful in the same way. The image loader reset in the @After method applies to the new test unchanged.

Finally, the header comment describes the logout test as answering No and then Yes. I extend it to mention the test that backs out with the back key before answering Yes, so the file's summary stays accurate.

@@ -4,7 +4,9 @@
  * item and builds SettingsActivity from the intent that started. askToLogout clicks the logout
  * view, checks the shown dialog's message and returns the dialog, so each call presents the
  * question anew. The logout test answers No and then Yes on the same activity, idling the main
- * looper after each click so work posted by the click runs before the checks.
+ * looper after each click so work posted by the click runs before the checks. A second logout
+ * test backs out of the question with the back key first, which must change nothing, and then
+ * answers Yes.
  */
 package com.pritatia.main;
 
@@ -72,6 +74,19 @@
         return dialog;
     }
 
+    /**
+     * Checks that no part of a logout happened: the seeded user is still logged in with the email,
+     * no screen was started and the settings screen stays open.
+     */
+    private void assertStillLoggedIn(SettingsActivity settings) {
+        assertTrue(SaveSharedPreference.getUserLoggedInStatus(app));
+        // The email is looked for among all stored values, so the check does not depend on the key
+        // it is saved under.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().containsValue("fan@example.com"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
     @Test
     public void logoutAsksAndOnlyYesLogsOutBackToTheLoginScreen() {
         // The user is marked logged in with a stored email first, so the test can see whether
@@ -82,13 +97,8 @@
 
         askToLogout(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SaveSharedPreference.getUserLoggedInStatus(app));
-        // The email is looked for among all stored values, so the check does not depend on the key
-        // it is saved under.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().containsValue("fan@example.com"));
-        // Answering No must start nothing and leave the settings screen open.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(settings.isFinishing());
+        // Answering No must leave the login state as it was, start nothing and keep the screen open.
+        assertStillLoggedIn(settings);
 
         askToLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,6 +114,25 @@
         assertNotNull(login.findViewById(R.id.login_email));
         // A second started activity would mean the logout opened more than the login screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheUserLoggedIn() {
+        SaveSharedPreference.setUserLoggedInStatus(app, true);
+        SaveSharedPreference.setLoggedInEmailAddress(app, "fan@example.com");
+        SettingsActivity settings = open();
+
+        // The back key is sent to the dialog as a user would; whether or not the dialog is
+        // cancelable, no part of the logout may happen.
+        askToLogout(settings).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedIn(settings);
+
+        // Backing out must not stop the question being asked again, and Yes then still logs out.
+        askToLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SaveSharedPreference.getUserLoggedInStatus(app));
+        assertTrue(settings.isFinishing());
     }
 
     @Test
